The heart tutorial overview decides only once, when its view is created, whether the device is paired and always advertising. If that changes while the app is in the background, the user comes back to outdated step labels, and to a first card that is wrongly present or wrongly missing. The overview should match the current device state every time it comes back on screen, in both directions. Each section's label, title, image and target tutorial should also be described once, instead of being spelled out per card. Texts, card order and navigation targets must stay as they are.

The overview computes newFW in onViewCreated as viewModel.isPaired() && viewModel.isAlwaysAdvertising(). Everything that depends on it is written into the views right there: the visibility of section1.cardView and space1, and the count label of every section. Nothing in that block looks at the two values again afterwards, so the cards are a snapshot of the moment the view was created.

That snapshot is fine as long as the view is short-lived, but a fragment view survives the app going to the background. The device can be unpaired or can start always advertising in the meantime, and the same view is then brought back with the old answer. Both checks are plain function calls rather than something observable, so the screen has to ask again itself. I assume they return the current state on each call, which is probably so but still has to be checked in TutorialPairingViewModel.

The present code could not simply be run a second time either. When newFW is true it sets isVisible to false on section1.cardView and space1, and no branch ever sets them back to true. The title, image and click listener of section 1 are only assigned in the else branch. Repeating the block would therefore handle the change from old to new firmware, but in the other direction the first card would get its content and stay hidden.

The block is also hard to extend safely because the firmware decision is repeated in each section. Sections 2 to 5 each have their own if (newFW) around two getString calls, followed by a title, an image and a listener in the same shape. What actually differs between them is four resource ids and one target. That is data, so I describe it as data in a private enum, OverviewSection, with countLabel, newFwCountLabel, title and image.

The first card fits the same description if newFwCountLabel is nullable. CONNECT has no new-firmware string, and null there means that the card is not part of the new-firmware layout. The visibility rule then follows from the label lookup, and no extra flag has to be kept in step with it. The other four entries carry the same pairs of strings that the conditionals choose between today.

I split the work by how often it is needed. Titles, images and listeners do not depend on the firmware, so onViewCreated binds them once per view for every section, including the first one even when it is about to be hidden. Labels and visibility move into showFirmwareState, which onStart calls. This split makes the reverse direction work, because a first card that becomes visible later already has its title, image and listener.

I choose onStart over onResume because it runs before the view becomes visible, so the labels are in place even if the fragment is displayed without being resumed yet. It also runs after onViewCreated on the first display, so one call site covers both the first display and every return. The limit is that a dialog which only pauses the activity does not trigger a new read. Turning the pairing state into LiveData would cover that too, but it means changing the view model, which is more than this screen needs.

Take a device that is paired but not always advertising when the overview opens. Today newFW is false, section 1 is visible and section 2 uses heart_tutorial_overview_tutorial_step2. If the device becomes always advertising while the app is in the background, the present code still leaves the same five cards and the same label on return. With the new code, onStart computes true, CONNECT yields a null label so its card is hidden, space1 is hidden with it, and section 2 switches to heart_tutorial_overview_tutorial_step2_new_fw.

Now take the opposite case, where both checks are true at first and the device is then unpaired. Today section 1 stays hidden for the life of that view. With the new code newFW becomes false, the label for CONNECT is heart_tutorial_overview_tutorial_step1, the card and space1 become visible again, and sections 2 to 5 return to their old-firmware labels.

To get from an enum entry to its views I use a small when, sectionBinding, which maps the five entries to section1 to section5. I leave its return type inferred. All five fields expose the same sectionCountLabel, sectionTitle, sectionImage and cardView, so they probably come from one included layout with one binding class. The compiler settles that question, because access to those properties would fail if the types differed. The when is exhaustive over the enum, so a new section cannot be added without giving it a view.

Clicks go through openSection, a second exhaustive when that calls the existing open functions. I keep those functions instead of putting navigation into the enum, because the fragment owns the NavController and the arguments. Besides, MultiViewClickListener already calls openRecordTutorial by name. One small difference is that the first card now has a listener even while it is hidden, which is harmless because a hidden view receives no taps.

The RECORDING and BATTERY branches of handleOverviewDestination build the same navigation again that the cards use. If each section's target is to be stated once, these branches should call openRecordTutorial and openBatteryTutorial too. The existing comment says that the battery card forwards fromConnection in the same way, so the battery tutorial still receives the flag. The enum values, the saved state keys and the signature of handleOverviewDestination stay untouched, since the battery and connect tutorials post through GO_TO_NEXT_TUTORIAL and TutorialCallbackAdapter calls the handler.

Some comments become false with this and need to follow. The one on args counts three places that read fromConnection, and only the menu and openBatteryTutorial remain. The header should say that the pairing state is read on every start. The worked example for newFW belongs next to the computation in its new location, and the note about the spacer moves along with space1.

A test should drive the fragment to the started state with a fake pairing state, stop it, change the state and start it again without recreating the view. It should check both directions: the first card and space1 disappear and come back together, and all count labels switch. After the return to old firmware it should also check that the first card has its title and opens the connect tutorial, because that is the case the present structure cannot support. A further case should post BATTERY with fromConnection set to true and check that the flag arrives.

@@ -2,7 +2,9 @@
  * Shows the heart tutorial overview as up to five tappable section cards, and each card navigates
  * to its own tutorial screen. The layout depends on the pairing view model: when the device is
  * paired and always advertising, the first card is hidden and the step labels switch to their
- * new-firmware strings. Tutorial screens can post an OverviewDestination to this back stack
+ * new-firmware strings. That state is read on every start, so the cards also follow a change made
+ * while the app was in the background.
+ * Tutorial screens can post an OverviewDestination to this back stack
  * entry's saved state under GO_TO_NEXT_TUTORIAL, and handleOverviewDestination then chains to the
  * next tutorial or returns to the previous screen. The navigation argument fromConnection chooses
  * between the skip and close menus and is passed on to the battery tutorial.
@@ -41,6 +43,48 @@
         SETTINGS,
     }
 
+    /**
+     * The overview cards in display order, with the resources each one shows. A null
+     * newFwCountLabel means that the card is hidden on new firmware.
+     */
+    private enum class OverviewSection(
+        val countLabel: Int,
+        val newFwCountLabel: Int?,
+        val title: Int,
+        val image: Int,
+    ) {
+        CONNECT(
+            HeartStringResources.heart_tutorial_overview_tutorial_step1,
+            null,
+            HeartStringResources.heart_tutorial_overview_tutorial_step1_title,
+            DrawableIds.ic_tutorial_heart_wake_up_heart,
+        ),
+        RECORD(
+            HeartStringResources.heart_tutorial_overview_tutorial_step2,
+            HeartStringResources.heart_tutorial_overview_tutorial_step2_new_fw,
+            HeartStringResources.heart_tutorial_overview_tutorial_step2_title,
+            DrawableIds.ic_tutorial_heart_record_heartbeat,
+        ),
+        BATTERY(
+            HeartStringResources.heart_tutorial_overview_tutorial_step3,
+            HeartStringResources.heart_tutorial_overview_tutorial_step3_new_fw,
+            HeartStringResources.heart_tutorial_overview_tutorial_step3_title,
+            DrawableIds.ic_tutorial_heart_battery,
+        ),
+        FEELING_HEARTBEAT(
+            HeartStringResources.heart_tutorial_overview_tutorial_step4,
+            HeartStringResources.heart_tutorial_overview_tutorial_step4_new_fw,
+            HeartStringResources.heart_tutorial_overview_tutorial_step4_title,
+            DrawableIds.ic_tutorial_heart_feeling_heartbeat,
+        ),
+        SEND_ASK(
+            HeartStringResources.heart_tutorial_overview_tutorial_useful_tip,
+            HeartStringResources.heart_tutorial_overview_tutorial_useful_tip_new_fw,
+            HeartStringResources.heart_tutorial_overview_tutorial_useful_tip_title,
+            DrawableIds.ic_tutorial_heart_ask_send,
+        ),
+    }
+
     companion object {
         /**
          * Saved state keys: the first is read from this fragment's own back stack entry, and the
@@ -58,8 +102,7 @@
     private val binding get() = _binding!!
     private val viewModel: TutorialPairingViewModel by viewModels()
     /**
-     * fromConnection is read in three places: menu choice, the battery card and the BATTERY
-     * destination.
+     * fromConnection is read in two places: the menu choice and openBatteryTutorial.
      */
     private val args: TutorialOverviewFragmentArgs by navArgs()
 
@@ -70,6 +113,13 @@
     ): View {
         _binding = FragmentTutorialOverviewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and also when an existing one returns from the background, where
+        // the pairing state may have changed.
+        showFirmwareState()
     }
 
     override fun onDestroyView() {
@@ -125,76 +175,15 @@
                 handleOverviewDestination(go)
             }
 
-        // Example: paired but not always advertising gives newFW false, so all five cards show and
-        // the old-firmware labels are used; both true hides card one.
-        val newFW = viewModel.isPaired() && viewModel.isAlwaysAdvertising()
-
-        binding.apply {
-            if (newFW) {
-                // The spacer is hidden together with the card so no gap is left above section 2.
-                section1.cardView.isVisible = false
-                space1.isVisible = false
-            } else {
-                section1.sectionCountLabel.text =
-                    getString(HeartStringResources.heart_tutorial_overview_tutorial_step1)
-                section1.sectionTitle.text =
-                    getString(HeartStringResources.heart_tutorial_overview_tutorial_step1_title)
-                section1.sectionImage.setImageResource(DrawableIds.ic_tutorial_heart_wake_up_heart)
-                // Only the first card leads to the connect tutorial, and it gets a listener only
-                // when it is visible.
-                section1.cardView.setOnClickListener {
-                    openConnectTutorial()
+        // Titles, images and listeners do not depend on the firmware, so every card gets them once
+        // per view, even one that showFirmwareState hides for now.
+        OverviewSection.values().forEach { section ->
+            sectionBinding(section).apply {
+                sectionTitle.text = getString(section.title)
+                sectionImage.setImageResource(section.image)
+                cardView.setOnClickListener {
+                    openSection(section)
                 }
-            }
-            // Sections 2 to 5 are always shown, and only their count label changes with newFW;
-            // titles and images are the same in both cases.
-            section2.sectionCountLabel.text =
-                if (newFW) {
-                    getString(HeartStringResources.heart_tutorial_overview_tutorial_step2_new_fw)
-                } else {
-                    getString(HeartStringResources.heart_tutorial_overview_tutorial_step2)
-                }
-            section2.sectionTitle.text =
-                getString(HeartStringResources.heart_tutorial_overview_tutorial_step2_title)
-            section2.sectionImage.setImageResource(DrawableIds.ic_tutorial_heart_record_heartbeat)
-            section2.cardView.setOnClickListener {
-                openRecordTutorial()
-            }
-            section3.sectionCountLabel.text =
-                if (newFW) {
-                    getString(HeartStringResources.heart_tutorial_overview_tutorial_step3_new_fw)
-                } else {
-                    getString(HeartStringResources.heart_tutorial_overview_tutorial_step3)
-                }
-            section3.sectionTitle.text =
-                getString(HeartStringResources.heart_tutorial_overview_tutorial_step3_title)
-            section3.sectionImage.setImageResource(DrawableIds.ic_tutorial_heart_battery)
-            section3.cardView.setOnClickListener {
-                openBatteryTutorial()
-            }
-            section4.sectionCountLabel.text =
-                if (newFW) {
-                    getString(HeartStringResources.heart_tutorial_overview_tutorial_step4_new_fw)
-                } else {
-                    getString(HeartStringResources.heart_tutorial_overview_tutorial_step4)
-                }
-            section4.sectionTitle.text =
-                getString(HeartStringResources.heart_tutorial_overview_tutorial_step4_title)
-            section4.sectionImage.setImageResource(DrawableIds.ic_tutorial_heart_feeling_heartbeat)
-            section4.cardView.setOnClickListener {
-                openFeelingHeartbeatTutorial()
-            }
-            section5.sectionCountLabel.text =
-                if (newFW) {
-                    getString(HeartStringResources.heart_tutorial_overview_tutorial_useful_tip_new_fw)
-                } else {
-                    getString(HeartStringResources.heart_tutorial_overview_tutorial_useful_tip)
-                }
-            section5.sectionTitle.text =
-                getString(HeartStringResources.heart_tutorial_overview_tutorial_useful_tip_title)
-            section5.sectionImage.setImageResource(DrawableIds.ic_tutorial_heart_ask_send)
-            section5.cardView.setOnClickListener {
-                openSendAskForHeartbeatTutorial()
             }
         }
     }
@@ -208,18 +197,10 @@
         // Branches on the value delivered to the observer, not on the one just removed from the
         // handle.
         when (dest) {
-            OverviewDestination.RECORDING -> {
-                findNavController().navigate(
-                    TutorialOverviewFragmentDirections.toRecordTutorial()
-                )
-            }
-            OverviewDestination.BATTERY -> {
-                // As with the battery card, fromConnection is forwarded so the battery tutorial
-                // gets the same flag this overview received.
-                findNavController().navigate(
-                    TutorialOverviewFragmentDirections.toBatteryTutorial(fromConnection = args.fromConnection)
-                )
-            }
+            // Both take the same route as their cards, so the battery tutorial also gets the
+            // fromConnection flag this overview received.
+            OverviewDestination.RECORDING -> openRecordTutorial()
+            OverviewDestination.BATTERY -> openBatteryTutorial()
             OverviewDestination.SETTINGS -> {
                 // Sets the flag on the entry below before popping; once this entry is gone, only
                 // that entry's saved state can still receive it.
@@ -232,6 +213,33 @@
         }
     }
 
+    // Applies the parts of the cards that depend on the current pairing state
+    private fun showFirmwareState() {
+        // Example: paired but not always advertising gives newFW false, so all five cards show and
+        // the old-firmware labels are used; both true hides card one.
+        val newFW = viewModel.isPaired() && viewModel.isAlwaysAdvertising()
+
+        OverviewSection.values().forEach { section ->
+            val label = if (newFW) section.newFwCountLabel else section.countLabel
+            sectionBinding(section).apply {
+                cardView.isVisible = label != null
+                if (label != null) {
+                    sectionCountLabel.text = getString(label)
+                }
+            }
+        }
+        // The spacer follows the first card so no gap is left above section 2.
+        binding.space1.isVisible = !newFW
+    }
+
+    private fun sectionBinding(section: OverviewSection) = when (section) {
+        OverviewSection.CONNECT -> binding.section1
+        OverviewSection.RECORD -> binding.section2
+        OverviewSection.BATTERY -> binding.section3
+        OverviewSection.FEELING_HEARTBEAT -> binding.section4
+        OverviewSection.SEND_ASK -> binding.section5
+    }
+
     private fun openConnectTutorial() = findNavController().navigate(
         TutorialOverviewFragmentDirections.toConnectTutorial()
     )
@@ -251,4 +259,12 @@
     private fun openSendAskForHeartbeatTutorial() = findNavController().navigate(
         TutorialOverviewFragmentDirections.toSendAskForHeartbeatTutorial()
     )
+
+    private fun openSection(section: OverviewSection) = when (section) {
+        OverviewSection.CONNECT -> openConnectTutorial()
+        OverviewSection.RECORD -> openRecordTutorial()
+        OverviewSection.BATTERY -> openBatteryTutorial()
+        OverviewSection.FEELING_HEARTBEAT -> openFeelingHeartbeatTutorial()
+        OverviewSection.SEND_ASK -> openSendAskForHeartbeatTutorial()
+    }
 }
